The record list loses its place when a page does not arrive. The page number moves before the answer is known, so after a load-more that returns nothing the next pull skips a page, and after a failed refresh it repeats rows already on screen. The spinner also never stops in those cases. Coming back from a child screen after scrolling further fetches the last page again and appends it twice; it should reload from the first page. Pulling past the end keeps asking forever, when the list should say there is nothing more. Users must see every record exactly once.

The whole paging scheme rests on one integer. pageNum is at the same time the page being asked for and the page the list is believed to have reached. onLoadMore increments it before calling the presenter, onRefresh sets it to 1 before calling the presenter, and recordList reads it afterwards to choose between replacing and appending. As long as every request comes back with rows, the two meanings agree. When one does not, they drift apart and nothing brings them back together until a first page of rows arrives.

The load-more side is the easiest to follow. Say page 1 is on screen and pageNum is 1. The user pulls up, pageNum becomes 2, and recordList receives null. The present method does nothing for null, so no rows are appended and pageNum stays 2. The next load-more increments to 3 and asks for page 3 with a pageSize of 20. Records 21 to 40 never appear, and nothing tells the user that a stretch is missing.

The refresh side fails the other way round. With three pages on screen, a pull-down sets pageNum to 1. If the answer is null, the three pages of rows stay where they are, but the next load-more asks for page 2 and appends it below page 3, so records 21 to 40 show twice. The cause is the same: the counter describes an intention, while the rows describe something else.

Null has a second effect. Both finishRefresh and finishLoadMore sit inside the non-null check, so in that case neither is called from here and the animation is left running. Whether the presenter reports every failure by passing null, or reports some through another callback, still has to be checked. That uncertainty shapes the design: the page position has to stay right even when recordList is never called at all for a failed request.

So I split the two meanings. pageNum keeps its name but now means the last page whose rows are shown, starting at 0 for none, and a new requestedPage holds the page most recently asked for. Load-more asks for pageNum + 1 without touching pageNum, and pageNum only moves once rows have arrived. In the first example, a null answer for page 2 leaves pageNum at 1, and the next pull asks for page 2 again. In the second, a failed refresh leaves pageNum at 3, and the next pull asks for page 4, which matches what is on screen.

The obvious smaller alternative is to decrement pageNum when null arrives. I reject it because it needs the failure to be reported to this method, which is exactly the thing I am unsure of, and because it cannot repair a refresh: once pageNum has been overwritten with 1, the earlier value 3 is gone. Recording the position on success needs no undo step at all.

onActivityResult has its own version of the problem. It asks for the current pageNum when a child screen returns code 100 with an Intent. On page 1 that is a proper reload, because recordList replaces the rows. On page 3 recordList takes the append branch, so the third page is added under itself and the earlier pages, which may hold the record that changed, are not refreshed. Asking for the first page makes it a reload in every case. The cost is that someone who had scrolled further goes back to one page of rows. Keeping the depth would mean one oversized request or several chained ones, and I do not want to rest this on how the server treats an unusual page size.

The end of the list needs a decision too. At present an empty later page is appended as nothing and the animation finishes, while pageNum has already grown, so every further pull asks for a page further past the end. With the position only moving when rows arrive, an empty page leaves pageNum alone, and finishLoadMoreWithNoMoreData ends the gesture and puts the refresh layout into its finished state. If the configured footer does not support that state and still fires, the request simply repeats the same page number, which is harmless.

I considered treating a page shorter than pageSize as the last one, which would save a request. It relies on the server honouring the 20 it is sent. If the server ever caps the size lower, a short first page would close the list and hide real records. An empty page is unambiguous, so I accept one more round trip at the end of the list.

The finished state must not outlive the list it describes. When a first page arrives, setNoMoreData is called with whether that page was empty, so a refresh after reaching the end opens load-more again. An empty first page marks the list as finished straight away and sets pageNum to 0, and the switch between layoutCartnull and rvWallet keeps the rule it has now, decided only by a first page.

Starting at 0 also covers a failed initial load. Today pageNum starts at 1, so if the very first answer is null, a load-more asks for page 2 and the first 20 records are skipped. With the new meaning that pull asks for page 1 and goes through the replace path. That means a first page can be requested by either gesture, so the first-page handling has to finish both animations and not only the refresh one. The present code already calls finishRefresh after the initial load, when no refresh gesture is running, so finishing an animation that is not active is nothing new here.

For a null answer I pass false to both finish calls, so the layout can present the attempt as failed, and return before anything touches the rows. The same three-argument style of presenter call is otherwise repeated in several places, so one small method stores requestedPage and makes the call. That way no request can go out without recordList knowing which page it was for.

One limit remains. recordList is not told which page its data belongs to, so two overlapping requests can still be confused, for example a reload after a child screen followed at once by a load-more. That exists today as well, and closing it needs the presenter contract to carry the page number. I leave that contract alone. The wallet screen that opens this activity does so with a plain intent naming the class, and nothing about that entry changes.

A test with a fake presenter should pin down the requested page numbers. After page 1 with rows and then null for page 2, load-more asks for 2 again. After three pages and a null refresh, it asks for 4. After three pages and a result code 100 with an Intent, the request is for page 1 and its rows replace the old ones. An empty page 2 leaves the rows and their visibility as they are, and a later refresh with rows allows load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records inside a SmartRefreshLayout. initData asks the presenter for the
- * first page and sets up the adapter. The refresh and load-more gestures change pageNum before
- * asking again. recordList then either replaces or extends the rows, depending on that shared
- * pageNum. An empty first page swaps the list for an empty-state layout, and the back arrow
- * returns result code 100.
+ * first page and sets up the adapter. The refresh and load-more gestures note the page they ask
+ * for in requestedPage. recordList then either replaces or extends the rows, depending on that
+ * page, and moves pageNum only once rows have arrived. An empty first page swaps the list for an
+ * empty-state layout, an empty later page ends load-more, and the back arrow returns result
+ * code 100.
  */
 package com.torvatix.yuuko.ui.mine;
 
@@ -45,11 +46,16 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private MyRecordAdapter myWalletAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based page index shared by the request calls and recordList. recordList reads it to tell a
-     * first page from a later one, so it has to be set before each request.
+     * 1-based index of the last page whose rows are shown, 0 while there are none. It moves only
+     * when rows arrive, so a failed request never skips or repeats a page.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+    /**
+     * Page asked for most recently. recordList reads it to tell a first page from a later one.
+     */
+    private int requestedPage = FIRST_PAGE;
     int pageSize = 20;
     List<RecordBean.ListBean> flowRecordListBeans = new ArrayList<>();
     @BindView(R.id.img_back)
@@ -72,16 +78,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with the current pageNum only when a child screen returned code 100 together
+        // Reloads from the first page, and only when a child screen returned code 100 together
         // with an Intent, the same code the back arrows in these screens send.
         if (resultCode == 100 && data != null) {
-            presenter.recordList(SPUtils.getInstance().getString("token"), pageNum, pageSize);
+            requestPage(FIRST_PAGE);
         }
     }
 
     @Override
     public void initData() {
-        presenter.recordList(SPUtils.getInstance().getString("token"), pageNum, pageSize);
+        requestPage(FIRST_PAGE);
         myWalletAdapter = new MyRecordAdapter(flowRecordListBeans);
         rvWallet.setLayoutManager(new LinearLayoutManager(mInstance));
         rvWallet.setAdapter(myWalletAdapter);
@@ -89,19 +95,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting, so starting from page 1 the
-                // second load-more asks for page 3 with pageSize 20.
-                pageNum++;
-                presenter.recordList(SPUtils.getInstance().getString("token"), pageNum, pageSize);
-
+                // Asks for the page after the shown ones. pageNum itself waits for the answer.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 so that recordList takes the replace branch and runs
+                // Refresh asks for page 1 so that recordList takes the replace branch and runs
                 // the empty-state check again.
-                pageNum = 1;
-                presenter.recordList(SPUtils.getInstance().getString("token"), pageNum, pageSize);
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -123,31 +125,52 @@
 
     @Override
     public void recordList(RecordBean data) {
-        if (data != null) {
-            // pageNum decides the branch: page 1 replaces the shown rows and ends the refresh
-            // animation, while any later page goes through setApendData and ends the load-more
-            // animation.
-            if (pageNum == 1) {
-                myWalletAdapter.replaceData(data.getList());
-                smartRefreshLayout.finishRefresh();
-
-                // The empty-state view is only evaluated on page 1, so an empty later page leaves
-                // the current rows and visibility as they are.
-                if (data.getList().size() == 0) {
-                    layoutCartnull.setVisibility(View.VISIBLE);
-                    rvWallet.setVisibility(View.GONE);
-
-                } else {
-                    layoutCartnull.setVisibility(View.GONE);
-                    rvWallet.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                myWalletAdapter.setApendData(data.getList());
-                smartRefreshLayout.finishLoadMore();
-
-            }
+        if (data == null) {
+            // The page did not arrive: the rows and pageNum stay, so it can be asked for again.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(data.getList());
+        } else {
+            showNextPage(data.getList());
         }
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.recordList(SPUtils.getInstance().getString("token"), page, pageSize);
+    }
+
+    /**
+     * Replaces the shown rows and decides between the list and the empty-state view.
+     */
+    private void showFirstPage(List<RecordBean.ListBean> records) {
+        boolean isEmpty = records.size() == 0;
+        pageNum = isEmpty ? 0 : FIRST_PAGE;
+        myWalletAdapter.replaceData(records);
+        // Load-more also asks for page 1 while no rows are shown, so both animations end here.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(isEmpty);
+
+        layoutCartnull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvWallet.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Extends the shown rows. An empty page means the end of the list and leaves the current rows,
+     * their visibility and pageNum as they are.
+     */
+    private void showNextPage(List<RecordBean.ListBean> records) {
+        if (records.size() == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNum = requestedPage;
+        myWalletAdapter.setApendData(records);
+        smartRefreshLayout.finishLoadMore();
+    }
+
 }
